When adding photos to a playlist, the search box only finds a photo if its name contains the typed text as one unbroken piece. Camera file names rarely say anything useful, and people more often remember the folder or a couple of words. Typing "beach 01" misses "Beach_01.jpg", and typing a folder name finds nothing unless a file name contains it. Search should treat the query as separate words, in any order, each found in either the photo's name or the name of the folder directly holding it. Everything found today must still be found, and a blank query still shows everything.

Today filterAdapter rebuilds lstFilter from lstAllPhoto, and for a non-empty query it keeps a photo only when the lowercased, trimmed name contains the lowercased, trimmed query. The whole query is therefore one substring, and the name is the only thing it is compared with. That works for someone who knows the exact run of characters in a file name, but not for someone who remembers two pieces of it or only where the picture is stored.

Two inputs show the gap. With the query "beach 01" and a photo named "Beach_01.jpg", the present condition asks whether "beach_01.jpg" contains "beach 01", which is false because of the underscore, so the photo is dropped. With the query "camera" and a photo named "IMG_0042.jpg" at "/storage/emulated/0/DCIM/Camera/IMG_0042.jpg", the condition looks only at "img_0042.jpg" and drops it too, although the path already says which folder it belongs to.

I want to split the trimmed, lowercased query on whitespace and require every word to appear in either the name or the folder name. For the first example the words are "beach" and "01", both are in "beach_01.jpg", and the photo is kept. For the second the single word "camera" is not in the name but is in the folder name "camera", so that photo is kept as well. Words may be satisfied on different sides, so "trip beach" finds "Beach_01.jpg" inside a folder called "Summer Trip".

Requiring all the words rather than any of them matters for a picker. If any word were enough, typing more would widen the list instead of narrowing it, which is the opposite of what someone typing a second word expects. It also keeps the new rule a superset of the old one: if a name contains the full query, it contains each word of it. The trim on the name can go, since the words carry no surrounding spaces that it would matter for.

For the folder I use only the directory that directly holds the file, not the full path. Matching on the whole path would be shorter to write, but a word like "storage" or a lone "0" would then match practically every photo on a device, and the list would look unfiltered. The cost is that "dcim" does not find the Camera example. The other visible effect is that short single-word queries can now return more rows, because the folder name counts too; that is the purpose of the change, not a side effect to suppress.

The edge cases are few. A query of only spaces is not empty for TextUtils.isEmpty, so it reaches the matching branch; today it trims to an empty string, which every name contains. After the split it is an array holding one empty word, which every name also contains, so all photos still show. A path may be missing or have no parent, and in either case I treat the folder as an empty string so the search falls back to the name alone. I am assuming the path is an ordinary file path, which is probably so, but the Photo model is worth checking on that point.

I keep the matching in two small private methods beside checkPhotoInPlaylist, so the loop in filterAdapter stays about choosing rows and not about taking paths apart. The words are split once before the loop, since they are the same for every photo. Opening the screen is unaffected: PlaylistPhotoDetail calls AddPhotoActivity.start with a context and a playlist, and that signature does not move. The comments describing the search rule have to change with it.

A test should pin down the two examples above, the same words in reverse order, a query where one word matches and another does not, and a word that occurs only higher up in the path. It should also check that a query of spaces keeps every photo and that a photo without a path is still found by name.

@@ -3,7 +3,8 @@
  * the launching intent and keeps the view model's photos whose path it lacks. They are shown
  * through an ImageAdapter built on lstFilter, and initControl then attaches back, open, add and
  * search handlers to that adapter and the views. Searching refilters lstFilter from lstAllPhoto,
- * and a confirmed add removes the photo from both lists.
+ * looking for each word of the query in a photo's name and folder name, and a confirmed add
+ * removes the photo from both lists.
  */
 package vn.com.oblenex.lite.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,16 +166,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterAdapter(String textSearch) {
-        // An empty query restores all photos. Otherwise a name is kept if, lowercased and trimmed,
-        // it contains the query treated the same way.
+        // An empty query restores all photos. Otherwise the query is lowercased and split into
+        // words, and a photo is kept if every word is found in its name or its folder's name.
         lstFilter.clear();
         if (TextUtils.isEmpty(textSearch)) {
             lstFilter.addAll(lstAllPhoto);
         } else {
+            // A query of spaces only gives a single empty word, which matches every photo.
+            String[] words = textSearch.toLowerCase().trim().split("\\s+");
             for (int i = 0; i < lstAllPhoto.size(); i++) {
-                // Example: the query "BEACH" becomes "beach" and keeps a photo named
-                // "Beach_01.jpg".
-                if (lstAllPhoto.get(i).getName().toLowerCase().trim().contains(textSearch.toLowerCase().trim())) {
+                // Example: the query "Trip BEACH" becomes "trip" and "beach" and keeps a photo
+                // named "Beach_01.jpg" in a folder named "Summer Trip".
+                if (matchesAllWords(lstAllPhoto.get(i), words)) {
                     lstFilter.add(lstAllPhoto.get(i));
                 }
             }
@@ -187,6 +191,28 @@
 
         // A full refresh, since a filter can change any number of rows at once.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Photo photo, String[] words) {
+        // The words are already lowercased. Their order does not matter, and one may match the
+        // name while another matches the folder.
+        String name = photo.getName().toLowerCase();
+        String folder = getFolderName(photo).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !folder.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFolderName(Photo photo) {
+        // Only the folder directly holding the photo counts. Folders higher up are shared by
+        // nearly all photos, so matching them would hardly narrow the list.
+        String path = photo.getPath();
+        if (path == null) return "";
+        File folder = new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
     }
 
     private boolean checkPhotoInPlaylist(Photo photo) {
